The chemistry station's recipe lookup checks each fluid requirement against the full contents of both tanks, ignoring what earlier requirements in the same recipe have already used. A recipe that lists the same fluid twice, for example 500 and 700 of water, is accepted with only 1000 water available. The station then cannot supply what it promised.

There is also no way to test a single known recipe, such as a locked one, without scanning the whole list. Nothing tells a caller how much to take from each tank.

Fluid checks should account for what is already used. Both a single-recipe check and a per-tank drain answer should be available.

Today `find` does two jobs in one loop. First it pools the slot stacks into `provided`, merging stacks that `func_179545_c` and `func_77970_a` both accept. Then for every recipe in `RECIPES` it copies that pool into `remaining`, subtracts each item requirement from the first matching entry, and, if every item is found, checks the fluids. The item side is careful: `remaining` is reduced with `func_190918_g`, so two item requirements on the same stack must be covered together. The fluid side is not. For each `need` it starts `have` at zero, adds `tankA.amount` and/or `tankB.amount` when the tank's fluid is equal, and compares that with `need.amount`. The comment there says it plainly: each need is checked against the full tanks, not against what earlier needs used.

That asymmetry is the weakness. A `Recipe` allows up to 2 fluid inputs. Nothing stops both from naming the same fluid. Take a recipe with fluid inputs 500 water and 700 water, tankA holding 1000 water and tankB null. Under the present lines the first need sees `have` = 1000 ≥ 500, the second sees `have` = 1000 ≥ 700, `ok` stays true, and the recipe is returned even though it needs 1200. The same happens when both tanks hold the fluid: with 600 in tankA and 500 in tankB, both needs see 1100 and pass, although 1200 is required.

The second gap is that all of this logic lives inside `find`, which only answers "the first recipe in insertion order that fits". The tile entity works with a locked recipe and has its own `consumeItemInputs` and `consumeFluidInputs`. Probably it would rather ask whether that one recipe still fits the current slots and tanks. It would also benefit from learning how much to pull from each tank, instead of repeating the matching rules. Today it can only call `find` and compare the result, and that answer can be a different, earlier recipe that shadows the locked one.

So I want three things. Fluid needs should draw down a running balance per tank, as items already draw down `remaining`. There should be a public check for one given recipe. There should be a public answer giving the per-tank amounts the fluid needs take. `find` should be rebuilt on top of these so the rules live in one place.

For the fluid plan I track `leftA` and `leftB`, starting from the tank amounts, or 0 for a null tank. Each need in listed order takes from tankA first when its fluid is equal, up to what is left there. Then it takes from tankB for whatever is still missing, again only when equal. The result is an `int[2]` of the totals taken from tankA and tankB, or null as soon as a need cannot be covered. A recipe with no fluid inputs yields {0, 0}, so it still passes for any tanks, as it does now when the loop has nothing to check. Draining tankA first is an arbitrary but stable rule. What matters is that the sum per tank never exceeds what it holds.

With this, the examples change. For the 500 + 700 water recipe with 1000 in tankA, the first need takes 500 and leaves 500. The second needs 700, takes the remaining 500, and still lacks 200 with tankB null, so the plan is null and the recipe does not fit. With 600 in tankA, 500 in tankB and a single need of 1000, the need takes 600 from A and 400 from B, giving {600, 400}. That need passed before too, so the single-need case keeps its result, only now with a concrete split.

I considered a smaller fix that only sums the needs of each fluid before comparing. That would fix `find`'s answer but would not give a caller the split across tanks. It would also need its own grouping by `isFluidEqual`, which is as much code as the running balance. The running balance answers both questions at once, and it reads like the item subtraction that sits right above it.

The pooling and the item subtraction move into two private helpers, `poolSlots` and `itemsSatisfied`, with their behaviour unchanged and their comments carried over. `poolSlots` still skips null slots and slots that `func_190926_b` flags, merges with `func_190917_f`, and returns copies made with `func_77946_l`, so the caller's slots are untouched. `itemsSatisfied` still rebuilds `remaining` from `provided` on every call. It still lets two requirements draw on the same entry, and it still returns true for a recipe with no item inputs. `find` then pools once and, for each recipe in insertion order, returns the first one for which `itemsSatisfied` holds and `planFluidDrain` is not null. It keeps `synchronized` because it walks `RECIPES`. A null `slots` array still fails in the for-each as before. The order of item check before fluid check also stays.

The public single-recipe check, `matches`, pools the given slots and runs the same two tests on the given recipe. It does not touch `RECIPES`, so it needs no lock, and the recipe does not have to be registered. That suits a recipe object that came from `getAllRecipes` earlier. It rejects a null recipe with `Objects.requireNonNull`, which the file already uses in `add`, and `planFluidDrain` does the same. Neither method mutates the tanks or the recipe's arrays. `need.amount` is only read.

The visible behaviour change for callers is limited to `find`. It can now return null, or a later recipe, where it used to return a recipe whose repeated fluid needs the tanks could not jointly cover. That is the intended fix. The tests that expect null from `find`, such as the one with 999 hydrogen peroxide, keep their answer, because a single need that was short before is still short. Recipes with zero or one fluid input, and recipes whose two fluid inputs differ, get the same pass or fail as before. A tank whose fluid equals one need cannot be equal to a different need, so no balance is shared between them.

Two comments become false and need mending. The file header describes what the class offers, so it should mention the single-recipe check and the drain plan and say that earlier needs use up what later ones can draw on. The comment inside `find` about checking each need against the full tanks disappears with the loop it described. Its replacement on `planFluidDrain` states the new rule with the 600/500 example and the {600, 400} result.

Tests should pin down several cases. A recipe with two inputs of the same fluid is rejected by `find` and `matches` when the tanks hold less than the sum, and accepted when they hold at least the sum. For 600 in tankA, 500 in tankB and a need of 1000, `planFluidDrain` returns {600, 400}. A recipe without fluid inputs gets {0, 0} even with both tanks null. A recipe that a shorter, earlier recipe would shadow in `find` still reports true from `matches`. The slot stacks passed in keep their counts after either call.

@@ -3,6 +3,8 @@
  * current machine contents can satisfy. Recipe turns null arrays into empty ones, caps the input
  * and output counts, and checks each stack before storing it. add appends to the list. find pools
  * the slot stacks, then tests each recipe in insertion order against that pool and two tanks.
+ * matches runs the same test for one given recipe, and planFluidDrain says how much of each tank a
+ * recipe's fluid needs take, with earlier needs using up what later needs can draw on.
  * getAllRecipes returns a snapshot list.
  */
 package com.torvavio.recipes.chemistry;
@@ -131,6 +133,56 @@
 
 	  private static final List<Recipe> RECIPES = new ArrayList<Recipe>();
 
+	  /**
+	   * Slot stacks that both ItemStack static checks accept are pooled into one provided entry,
+	   * with the later stack's func_190916_E value going to func_190917_f on the earlier entry.
+	   * Null slots and slots that func_190926_b flags are skipped. The entries are copies, so the
+	   * slots themselves are left untouched.
+	   */
+	  private static List<ItemStack> poolSlots(ItemStack[] slots)
+	  {
+	    List<ItemStack> provided = new ArrayList<ItemStack>();
+	    for (ItemStack s : slots)
+	    {
+	      if (s == null || s.func_190926_b()) continue;
+	      boolean merged = false;
+	      for (ItemStack e : provided)
+	      {
+	        if (ItemStack.func_179545_c(e, s) && ItemStack.func_77970_a(e, s))
+	        {
+	          e.func_190917_f(s.func_190916_E()); merged = true; break;
+	        }
+	      }
+	      if (!merged) provided.add(s.func_77946_l());
+	    }
+	    return provided;
+	  }
+
+	  /**
+	   * remaining is rebuilt from provided on every call, so each recipe subtracts from a fresh list.
+	   * Each required stack takes the first remaining entry that matches and has at least its
+	   * func_190916_E value, and func_190918_g takes that much from it. Two requirements can
+	   * therefore draw on the same entry. A recipe with no item inputs passes for any slots.
+	   */
+	  private static boolean itemsSatisfied(Recipe r, List<ItemStack> provided)
+	  {
+	    List<ItemStack> remaining = new ArrayList<ItemStack>();
+	    for (ItemStack s : provided) remaining.add(s.func_77946_l());
+
+	    for (ItemStack req : r.itemInputs) {
+	      boolean matched = false;
+	      for (ItemStack avail : remaining) {
+	        if (ItemStack.func_179545_c(avail, req) && ItemStack.func_77970_a(avail, req) && avail.func_190916_E() >= req.func_190916_E()) {
+	          avail.func_190918_g(req.func_190916_E());
+	          matched = true;
+	          break;
+	        }
+	      }
+	      if (!matched) return false;
+	    }
+	    return true;
+	  }
+
 	  public static synchronized void add(ItemStack[] itemInputs, FluidStack[] fluidInputs, int totalEU, ItemStack[] itemOutputs, FluidStack[] fluidOutputs) 
 	  {
 	    Objects.requireNonNull(itemOutputs, "itemOutputs");
@@ -143,63 +195,52 @@
 
 	  public static synchronized Recipe find(ItemStack[] slots, FluidStack tankA, FluidStack tankB) 
 	  {
-	    // Slot stacks that both ItemStack static checks accept are pooled into one provided entry,
-	    // with the later stack's func_190916_E value going to func_190917_f on the earlier entry.
-	    // Null slots and slots that func_190926_b flags are skipped.
-	    List<ItemStack> provided = new ArrayList<ItemStack>();
-	    for (ItemStack s : slots) 
-	    {
-	      if (s == null || s.func_190926_b()) continue;
-	      boolean merged = false;
-	      for (ItemStack e : provided) 
-	      {
-	        if (ItemStack.func_179545_c(e, s) && ItemStack.func_77970_a(e, s)) 
-	        {
-	          e.func_190917_f(s.func_190916_E()); merged = true; break;	          
-	        }
-	      }
-	      if (!merged) provided.add(s.func_77946_l());
-	    }
-
-	    for (Recipe r : RECIPES) 
-	    {
-	      // remaining is rebuilt from provided for every recipe, so each recipe subtracts from a
-	      // fresh list.
-	      List<ItemStack> remaining = new ArrayList<ItemStack>();
-	      for (ItemStack s : provided) remaining.add(s.func_77946_l());
-
-	      boolean ok = true;
-	      // Each required stack takes the first remaining entry that matches and has at least its
-	      // func_190916_E value, and func_190918_g takes that much from it. Two requirements can
-	      // therefore draw on the same entry. A recipe with no item inputs passes this step for
-	      // any slots.
-	      for (ItemStack req : r.itemInputs) {
-	        boolean matched = false;
-	        for (ItemStack avail : remaining) {
-	          if (ItemStack.func_179545_c(avail, req) && ItemStack.func_77970_a(avail, req) && avail.func_190916_E() >= req.func_190916_E()) {
-	            avail.func_190918_g(req.func_190916_E());
-	            matched = true;
-	            break;
-	          }
-	        }
-	        if (!matched) { ok = false; break; }
-	      }
-	      if (!ok) continue;
-
-	      // A fluid need is met by adding both tanks when they hold an equal fluid. With 600 of
-	      // the needed fluid in tankA and 500 in tankB, have is 1100, and a need of 1000 passes.
-	      // Each need is checked against the full tanks, not against what earlier needs used.
-	      for (FluidStack need : r.fluidInputs) {
-	        int have = 0;
-	        if (tankA != null && tankA.isFluidEqual(need)) have += tankA.amount;
-	        if (tankB != null && tankB.isFluidEqual(need)) have += tankB.amount;
-	        if (have < need.amount) { ok = false; break; }
-	      }
-	      // The first recipe in insertion order that passes both steps is returned, and null means
-	      // none fit.
-	      if (ok) return r;
+	    List<ItemStack> provided = poolSlots(slots);
+	    for (Recipe r : RECIPES)
+	    {
+	      // The first recipe in insertion order whose items and fluids are both covered is
+	      // returned, and null means none fit.
+	      if (itemsSatisfied(r, provided) && planFluidDrain(r, tankA, tankB) != null) return r;
 	    }
 	    return null;
+	  }
+
+	  /**
+	   * Runs find's test for one recipe, such as one a machine has locked, against the given slots
+	   * and tanks. The recipe need not be in the list, and the slots and tanks are only read.
+	   */
+	  public static boolean matches(Recipe recipe, ItemStack[] slots, FluidStack tankA, FluidStack tankB)
+	  {
+	    Objects.requireNonNull(recipe, "recipe");
+	    return itemsSatisfied(recipe, poolSlots(slots)) && planFluidDrain(recipe, tankA, tankB) != null;
+	  }
+
+	  /**
+	   * Works out how much each tank gives to the recipe's fluid needs, in the order they are listed.
+	   * A need draws on tankA first and then on tankB, from what earlier needs have left, and only a
+	   * tank holding an equal fluid counts. With 600 of the needed fluid in tankA and 500 in tankB, a
+	   * need of 1000 gives {600, 400}. The result is a new array of the amounts for tankA and tankB,
+	   * or null when some need can't be met. A recipe with no fluid inputs gives {0, 0}.
+	   */
+	  public static int[] planFluidDrain(Recipe recipe, FluidStack tankA, FluidStack tankB)
+	  {
+	    Objects.requireNonNull(recipe, "recipe");
+	    int leftA = tankA != null ? tankA.amount : 0;
+	    int leftB = tankB != null ? tankB.amount : 0;
+	    int[] drain = new int[2];
+	    for (FluidStack need : recipe.fluidInputs) {
+	      int still = need.amount;
+	      if (tankA != null && tankA.isFluidEqual(need)) {
+	        int take = Math.min(still, leftA);
+	        leftA -= take; drain[0] += take; still -= take;
+	      }
+	      if (still > 0 && tankB != null && tankB.isFluidEqual(need)) {
+	        int take = Math.min(still, leftB);
+	        leftB -= take; drain[1] += take; still -= take;
+	      }
+	      if (still > 0) return null;
+	    }
+	    return drain;
 	  }
 
 	  /**
